The goods-parameter editor builds two brand-new text watchers every time a row is bound. It also has to remember them so it can detach them on the next bind. That churn is the only thing keeping a recycled row from writing into items it showed earlier, and forgetting one step would quietly corrupt other parameters. Each row should attach its field listeners once and always write into whichever parameter it currently shows. Editing, trimming, deleting and the edited list handed to the adapter must behave exactly as they do today.

Today each bind of a row calls `addTextWatcher` twice, once for the name field and once for the value field. That helper takes the watcher remembered from the previous bind, removes it from the `EditText` if there is one, and builds a fresh anonymous `TextWatcher`. The new watcher closes over the `GoodsParam` being bound, is attached, and is handed back so the holder can store it in `nameWatcher` or `valueWatcher`. The stored reference exists only so the next bind can detach it, and the field comment says as much.

So on every bind the holder allocates two text watchers and keeps two pieces of bookkeeping state. Correctness depends on a remove-then-add dance that runs in every call. The only thing that really changes from one bind to the next is which item the row edits. The listeners themselves are identical apart from the item they capture.

The simpler shape is to give the holder one reference to the item it currently edits, `bound`, and register each field's watcher once in the constructor. The watcher reads `bound` when text changes instead of capturing the item. A recycled row then cannot write into an earlier item, because there is only one watcher per field and it always targets the current binding. `addTextWatcher` becomes a void helper that takes just the `EditText`. The `nameWatcher` and `valueWatcher` fields go away, and the field comment is rewritten to describe `bound`.

I also considered keeping per-bind watchers and only tidying the helper, for example by passing a flag instead of comparing `editText == nameEt`. That leaves the allocation and detach bookkeeping in place, which is the actual awkwardness. The identity comparison itself is harmless once the helper runs only twice per holder, so I keep it. I only reword its comment, since it no longer describes a factory that returns a watcher.

Ordering inside `loadData` must be preserved. Today the watchers are swapped before `setText`, so setting the text fires the new watchers and writes the trimmed text back into the same item. In the new shape `bound = data` is assigned before the two `setText` calls, which gives exactly the same effect. The comment above it is updated to say the item is bound first rather than that watchers are swapped. The early return for a null `data` keeps its current effect: today it leaves the previous watchers attached to the previous item, and afterwards it leaves `bound` pointing at the previous item. Before the first bind `bound` is null, so the watcher body returns early in that case. The delete listener still captures `data` per bind and is left as it is. The adapter is constructed with null data by its activity, and nothing about list ownership changes.

Consider item A bound to a row, which is then recycled for item B whose name is "size". Today the row removes A's watchers, creates two new ones capturing B, and `setText("size")` makes B's name "size". The user types a trailing space and a "x", giving "size x", so B's name becomes "size x" and A is untouched. With the new lines, `bound` becomes B, `setText("size")` writes "size" into B, and the same typing writes "size x" into B. A is untouched again, but no text watcher is created or removed. If the user clears a value field that shows " 12 ", both versions set that item's value to the empty string, because the text is trimmed the same way.

A test should bind one holder to item A, rebind it to item B, then type into the name field. It should assert that only B's `paramName` changes and that the text is trimmed. A second case should bind a parameter whose name has surrounding spaces and check that binding alone stores the trimmed name, which pins down the bind-before-setText ordering. Deleting a row should still remove the matching element from the list.

Nothing outside the holder needs to change. `EditGoodsParameterAdapter`'s constructor, `onHolder` and `onCreateHolder` keep their signatures. `loadData` keeps its parameters, including the unused `position`.

@@ -43,28 +43,27 @@
         EditText valueEt;
         ImageView deleteIv;
         /**
-         * One watcher per field is kept so the next bind can detach it first. Without that, a
-         * recycled row would keep the watchers of earlier items, and typing would also write into
-         * those items.
+         * The item this row currently edits. The field watchers are attached once per holder and
+         * write into whatever item is bound here, so a recycled row never writes into earlier items.
          */
-        TextWatcher nameWatcher;
-        TextWatcher valueWatcher;
+        GoodsParam bound;
         public ViewHolder(View itemView) {
             super(itemView);
             nameEt = itemView.findViewById(R.id.name_et);
             valueEt = itemView.findViewById(R.id.value_et);
             deleteIv = itemView.findViewById(R.id.delete_iv);
+            addTextWatcher(nameEt);
+            addTextWatcher(valueEt);
         }
 
         public void loadData(final GoodsParam data, int position) {
             if (data == null) {
                 return;
             }
-            // The watchers are swapped before setText, so the text set below fires the new
-            // watchers. These write the trimmed text back into this same item, which only strips
-            // surrounding whitespace.
-            nameWatcher = addTextWatcher(nameEt, nameWatcher, data);
-            valueWatcher = addTextWatcher(valueEt, valueWatcher, data);
+            // The item is bound before setText, so the text set below fires the watchers against
+            // this item. They write the trimmed text back into it, which only strips surrounding
+            // whitespace.
+            bound = data;
             nameEt.setText(data.getParamName());
             valueEt.setText(data.getParamValue());
             deleteIv.setOnClickListener(v->{
@@ -78,11 +77,8 @@
             });
         }
 
-        private TextWatcher addTextWatcher(final EditText editText, TextWatcher textWatcher, final GoodsParam data) {
-            if(textWatcher != null){
-                editText.removeTextChangedListener(textWatcher);
-            }
-            textWatcher = new TextWatcher() {
+        private void addTextWatcher(final EditText editText) {
+            editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,17 +91,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // One factory method serves both fields, so the view is compared by identity
-                    // to decide whether this watcher writes the name or the value.
+                    if(bound == null){
+                        return;
+                    }
+                    // One helper registers the watcher for both fields, so the view is compared by
+                    // identity to decide whether this watcher writes the name or the value.
+                    String text = editText.getText().toString().trim();
                     if(editText == nameEt){
-                        data.setParamName(editText.getText().toString().trim());
+                        bound.setParamName(text);
                     }else{
-                        data.setParamValue(editText.getText().toString().trim());
+                        bound.setParamValue(text);
                     }
                 }
-            };
-            editText.addTextChangedListener(textWatcher);
-            return textWatcher;
+            });
         }
     }
 }
